When a user scrolls far down a menu list, goes back and later opens the same menu again, the list starts at the first row. Long menus then have to be scrolled through on every visit. Please make a menu open at the row that was topmost when the user last left it, also after an app restart. That row should be fully visible at the top. A menu never scrolled before, left at its first row, or changed in content since the last visit should open at the top. Returning from the pack screen or rotating must keep working as it does now.

Today SimpleFragment keeps no record of where the user was in a menu. onCreateView parses the JSON from the arguments, assigns a new LinearLayoutManager to binding.list and hands the menu to model.load. onStop only clears binding.ad before calling super.onStop(). None of these steps asks the list for its position or gives it one. A fresh fragment for the same menu therefore starts at row 0.

The view state that Android saves does not cover this case. It survives a rotation, because the fragment is recreated from saved state, and it survives a return from a later screen, because the fragment instance stays on the back stack. When the user navigates up, the instance is destroyed and its state goes with it. The position has to live somewhere that outlasts the fragment. The injected sharedPreferences is already at hand and also survives an app restart, whereas a field in the model would not, because the model is scoped to this fragment.

The next question is how to recognise the same menu. The parsed SearchMenu has a type and a title, so I combine both into a key. The type alone could be shared by several menus, and I cannot rule that out from here. If menu is null, there is no key, and both storing and restoring return at once. This matches the way the present code treats a null parse result.

A row index only means something for the content it was taken from. If an entry is added near the start of the menu, row 17 becomes a different item, and opening there would mislead the user. I therefore store the hash code of the menu JSON beside the position and restore only when the two hashes match. Putting the hash into the key would also work, but each content change would then leave an orphaned entry in the preferences. With the hash as a value, the entry for that type and title is overwritten or removed on the next visit. This relies on the caller serialising an unchanged menu to the same string each time, which is probably so but worth checking.

I store the position in onStop, because the view still exists there and the method also runs when the app goes to the background. findFirstVisibleItemPosition returns a negative value when no row has been laid out, for example when the user leaves before the items arrive. In that case I keep what is stored, since a quick exit says nothing about where the user wants to be. Position 0 removes both entries, so menus left at the top take up no space in the preferences.

Restoring has to stay out of the way of the view state that already works. That state includes the exact pixel offset, while I keep only the row, so applying my value on top would shift the list slightly after a rotation or a return from the pack screen. I therefore restore only when savedInstanceState is null and this instance has not built a view before. The second condition needs its own flag, because a fragment coming back from the back stack can also get a null savedInstanceState.

I considered storing the pixel offset as well. It depends on orientation, font size and screen density, and it would have to account for item margins to avoid drifting from visit to visit. Showing the stored row in full at the top is easier to predict, and scrollToPositionWithOffset with an offset of 0 does exactly that. Plain scrollToPosition only promises to make the row visible, so it is the weaker choice here.

Timing is not a problem as long as the first layout already has rows. The restore call comes directly after model.load, possibly before the adapter has any rows. LinearLayoutManager keeps a pending scroll position until the next layout completes, even one with an item count of zero, and applies it if that layout has rows. If the pending position lies beyond the last row, the layout manager ignores it and starts at the top.

Take a menu with 40 rows that the user leaves with row 17 topmost. At present, opening it again shows row 0. With the new code, onStop writes 17 and the JSON hash, and the next fragment reads both, finds the same hash and places row 17 at the top edge. Now suppose the menu has shrunk to 12 rows in the meantime. Its JSON hash will differ, so restoreListPosition returns early and the list opens at row 0. Leaving it there then removes the old entries.

Little else has to change. I keep the layout manager in a field, so that storing and restoring use its methods without a cast. The new fields are private and carry no @Inject, so DaggerAppInjector.inject and SimpleFragment_MembersInjector.injectMembers still receive the same fragment with the same injected members. The two preference prefixes are new names, and they are probably unique in the app, though a quick search should confirm that. The header comment should mention the stored row, because it describes what onStop does.

A test should open a long menu, scroll, navigate up and open it again, expecting the same topmost row. It should then repeat this with one changed item in the JSON and expect row 0. Two further cases are worth pinning down: leaving at row 0 clears the entries, and stopping before any row is laid out leaves an earlier stored position untouched. Finally, rotating with a half-visible first row should keep its offset, which shows that the restore does not interfere with the saved view state.

@@ -3,7 +3,8 @@
  * title goes to the toolbar and its items go to a SimpleListViewModel scoped to this fragment. A
  * tap on an item reaches the fragment through the model's single-use event and navigates to the
  * pack screen with the menu type and the item. Ads follow the start/stop cycle: onStart asks the
- * model for an ad id, the adId observer builds a banner, and onStop removes it.
+ * model for an ad id, the adId observer builds a banner, and onStop removes it. onStop also stores
+ * the topmost visible row, and a later visit to the same, unchanged menu starts at that row.
  */
 package ch.evvidor.app.aaa.ui.common
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,6 +48,13 @@
     @Inject
     lateinit var appConfig: AppConfig
 
+    private lateinit var listLayout: LinearLayoutManager
+    // Identifies the menu in the stored list positions; null if the menu could not be parsed.
+    private var menuKey: String? = null
+    // Changes with the menu's content, so that a stored row is never applied to other items.
+    private var menuHash = 0
+    private var viewCreatedBefore = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,20 +66,31 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_simple, container, false)
         // The parse result may be null, so the toolbar title, the load call and the navigation
         // bundle below all go through safe calls.
+        val menuJson = arguments?.getString(ARG_MENU).toString()
         val menu = Moshi.Builder().build().adapter(SearchMenu::class.java)
-            .fromJson(arguments?.getString(ARG_MENU).toString())
+            .fromJson(menuJson)
+        menuKey = menu?.let { "${it.type}_${it.title}" }
+        menuHash = menuJson.hashCode()
 
         binding.toolbar.title = menu?.title
         binding.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.list.layoutManager = listLayout
         val decoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         decoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
         binding.list.addItemDecoration(decoration)
 
         model = ViewModelProviders.of(this, ViewModelFactory_another(activity as AppCompatActivity)).get(SimpleListViewModel::class.java)
         menu?.let { model.load(it) }
+
+        // Only a fresh visit starts at the stored row. After a rotation or a return from the pack
+        // screen, the saved view state already brings back the exact scroll offset.
+        if (savedInstanceState == null && !viewCreatedBefore) {
+            restoreListPosition()
+        }
+        viewCreatedBefore = true
 
         // This runs on each new adId value, including the same id set again on every onStart.
         // Clearing the old views first keeps only one banner on screen at a time.
@@ -102,10 +122,43 @@
 
     override fun onStop() {
         binding.ad.removeAllViews()
+        storeListPosition()
         super.onStop()
+    }
+
+    private fun restoreListPosition() {
+        val key = menuKey ?: return
+        if (sharedPreferences.getInt(PREF_LIST_HASH + key, 0) != menuHash) {
+            return
+        }
+        val position = sharedPreferences.getInt(PREF_LIST_POSITION + key, 0)
+        if (position > 0) {
+            // The layout manager keeps this request until the list has rows to lay out.
+            listLayout.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun storeListPosition() {
+        val key = menuKey ?: return
+        val position = listLayout.findFirstVisibleItemPosition()
+        // Negative means that no row was laid out yet, so the earlier stored row stays valid.
+        if (position < 0) {
+            return
+        }
+        sharedPreferences.edit {
+            if (position == 0) {
+                remove(PREF_LIST_POSITION + key)
+                remove(PREF_LIST_HASH + key)
+            } else {
+                putInt(PREF_LIST_POSITION + key, position)
+                putInt(PREF_LIST_HASH + key, menuHash)
+            }
+        }
     }
 
     companion object {
         private const val ARG_MENU = "menu"
+        private const val PREF_LIST_POSITION = "simple_list_position_"
+        private const val PREF_LIST_HASH = "simple_list_hash_"
     }
 }
